The splash screen gives up on the first failed configuration response. One network hiccup is enough to show the retry UI and report error code 1. The view also has no way to repeat the last request without passing the configuration string again.

A second concern: if a load starts while an earlier one is still running, every response is treated as current. A late reply to the older request can overwrite the app-wide configuration and notify the view with stale data.

Wanted: a few silent automatic retries before the failure is shown, a retry action for the view, and results of superseded requests ignored.

Today the presenter passes itself as the callback to the interactor. Whatever response arrives goes straight to onConfigAppResponseSuccess or onConfigAppResponseFail. The failure path has no memory. It hides the loading UI, shows the cover retry UI and calls onCoverLoadFailed(1) the first time anything goes wrong. The presenter also does not keep the configApp string it was given, so a retry has to come from whoever called loadConfigApp. On the success side, the activity reads the loaded configuration back, for example it passes getPopup_url() to setPopupUrlConds. Whatever configuration arrives is therefore taken as current by the rest of the splash flow.

Because the presenter itself is the only callback, it cannot tell which request a response belongs to. Suppose loadConfigApp is called with "A" and then with "B" before "A" answers. With the present code, A's success stores A's configuration through MyApp.setAppConfiguration and calls onCoverLoaded. B's success then does the same. A failure of A arriving after B started would show the retry UI even though B is still loading. That race is a real gap, and fixing it is what makes automatic retrying safe. Otherwise a retry and a late answer could interleave unpredictably.

My plan has three parts. The presenter remembers the last non-empty request in lastConfigApp and counts failed attempts in failedAttempts. Each request gets a generation number from requestGeneration. A small private startRequest method increments that number and hands the interactor a fresh anonymous ConfigAppResponseCallbacks. That callback forwards to the presenter's own two methods only when its captured generation is still the newest one.

I keep the presenter implementing the interface and keep both public override methods in place. Something else may still hold the presenter as a callback. The wrapper only filters what reaches those methods. The interactor's loadConfigApp probably takes a ConfigAppResponseCallbacks, since `this` is passed there today. That still has to be confirmed, but an anonymous implementation of the same interface fits it either way.

One alternative would be a boolean in-flight flag that rejects new loads while one is running. That changes what loadConfigApp does for callers and blocks a legitimate fresh request. A generation counter lets the newest request win and simply discards older answers, which is the behaviour a splash screen wants.

For the retries, onConfigAppResponseFail increments failedAttempts after the isViewAdded check. While lastConfigApp is set and the count is at most MAX_AUTO_RETRIES, set to 2, it calls startRequest again and returns. The loading UI stays up and the view hears nothing. Only when the count goes past the limit does the existing sequence run: hideLoading, showCoverRetry, onCoverLoadFailed(1). The error code and the UI calls stay exactly as they are. onConfigAppResponseSuccess resets failedAttempts to 0 before storing the configuration, and the rest of that method is untouched. loadConfigApp also resets the counter whenever a new non-empty request starts, so each load gets its own retry budget.

The new public retryConfigApp just calls loadConfigApp(lastConfigApp). It therefore inherits the isViewAdded check, the loading and retry UI handling and a fresh retry budget. With no earlier request, lastConfigApp is null and it fails through the existing empty-request branch with code 1. I also change that empty branch. It now bumps requestGeneration, clears lastConfigApp and resets the counter. An empty request after a real one thus drops any answer still in flight, instead of letting it replace the failure the view was just shown. The null check in the failure path protects the case where onConfigAppResponseFail is called directly without any request.

Edge cases. A superseded request's callback does nothing at all, not even the isViewAdded check, and that is harmless. If the view is detached during a retry loop, the next failure returns at the isViewAdded check before counting, so no further request starts. The counter and generation are plain ints. Interactor callbacks probably arrive on the main thread, as presenter callbacks usually do, and I rely on that rather than adding synchronisation. The header comment says the presenter is its own callback and that three methods check isViewAdded. The first stops being accurate, so I rewrite it to describe the per-request callback, the automatic retries and retryConfigApp.

Two worked examples. Say loadConfigApp("cfg") is called and the server fails three times in a row. Today the first failure shows the retry UI with code 1 after a single request. With the change, the first failure sets failedAttempts to 1 and sends the request again, and the second sets it to 2 and sends it once more. The third sets it to 3, which is past the limit of 2, so the retry UI appears with code 1 after three requests in total. In the second example, loadConfigApp("A") gets generation 1 and loadConfigApp("B") gets generation 2. A success for A now arrives while requestGeneration is 2, so it is dropped. MyApp keeps whatever B delivers, and onCoverLoaded runs once.

Tests should pin down the following. Exactly three interactor calls happen before onCoverLoadFailed(1) on repeated failure. A success on the second attempt calls onCoverLoaded with no failure callback, and resets the counter so the next load again gets two retries. A response from an older request is ignored once a newer loadConfigApp or an empty request has started. retryConfigApp with no previous request fails immediately with code 1 and makes no interactor call.

@@ -1,8 +1,11 @@
 /*
  * Connects the splash view to CoverSplashInteractor. loadConfigApp checks the request string and
- * sets the loading and retry UI before starting the fetch. The presenter is its own callback, so
- * results come back to onConfigAppResponseSuccess or onConfigAppResponseFail. Each of these three
- * methods first checks isViewAdded and returns without doing anything when it is false.
+ * sets the loading and retry UI before starting the fetch. Each fetch gets its own callback that
+ * forwards to onConfigAppResponseSuccess or onConfigAppResponseFail only while it is the newest
+ * request, so results of a superseded request are dropped. A failed response is retried
+ * automatically up to MAX_AUTO_RETRIES times before the retry UI is shown, and retryConfigApp
+ * starts the last request again. loadConfigApp and both response methods first check
+ * isViewAdded and return without doing anything when it is false.
  */
 package com.velsaza.app.cover_splash;
 
@@ -21,6 +24,13 @@
     private CoverSplashInteractor interactor;
     private Context context;
 
+    // Number of extra attempts made after a failed response before the failure is shown.
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    private String lastConfigApp;
+    private int failedAttempts;
+    private int requestGeneration;
+
     public CoverSplashPresenter(Context context, CoverSplashView view, SharedPreferenceHelper preferenceHelper) {
         this.context = context;
         this.view = view;
@@ -37,16 +47,51 @@
         // A null or empty request fails at once, with the same UI and error code 1 as a failed
         // response, and no request is made.
         if (configApp == null || configApp.isEmpty()){
+            // Any request still in flight is superseded and its result is dropped.
+            requestGeneration++;
+            lastConfigApp = null;
+            failedAttempts = 0;
+
             view.hideLoading();
             view.showCoverRetry();
             view.onCoverLoadFailed(1);
             return;
         }
 
+        lastConfigApp = configApp;
+        failedAttempts = 0;
+
         view.showLoading();
         view.hideCoverRetry();
 
-        interactor.loadConfigApp(configApp, this);
+        startRequest();
+    }
+
+    /**
+     * Starts the last requested configuration again, for the view's retry action. Without an
+     * earlier request it fails the same way as an empty request.
+     */
+    public void retryConfigApp() {
+        loadConfigApp(lastConfigApp);
+    }
+
+    private void startRequest() {
+        final int generation = ++requestGeneration;
+        interactor.loadConfigApp(lastConfigApp, new ConfigAppResponseCallbacks() {
+            @Override
+            public void onConfigAppResponseSuccess(AppConfiguration appConfiguration) {
+                if (generation == requestGeneration) {
+                    CoverSplashPresenter.this.onConfigAppResponseSuccess(appConfiguration);
+                }
+            }
+
+            @Override
+            public void onConfigAppResponseFail() {
+                if (generation == requestGeneration) {
+                    CoverSplashPresenter.this.onConfigAppResponseFail();
+                }
+            }
+        });
     }
 
     public void saveSDKWarnings(Set<String> warningList) {
@@ -71,6 +116,8 @@
         view.hideLoading();
         view.hideCoverRetry();
 
+        failedAttempts = 0;
+
         // The configuration is stored app-wide before the view is notified.
         MyApp.setAppConfiguration(appConfiguration);
 
@@ -83,6 +130,13 @@
             return;
         }
 
+        // While retries remain the loading UI stays up and the same request is sent again.
+        failedAttempts++;
+        if (lastConfigApp != null && failedAttempts <= MAX_AUTO_RETRIES) {
+            startRequest();
+            return;
+        }
+
         view.hideLoading();
         view.showCoverRetry();
         view.onCoverLoadFailed(1);
